The long-press sheet reads an article's favourite state once, while its view is built, and every later action uses that snapshot. If the favourite changes on another screen while the sheet stays open, or while the app is in the background, the row keeps its old label and icon. A tap then goes the wrong way: it tries to delete something that is no longer stored, or saves it twice, and shows a misleading failure toast. The favourite row should follow what is actually stored for as long as the sheet is open. A tap should act on the current state.

Today onCreateView parses the article, calls NewsOfflineDB.checkFavorite(item.getIdParent()) once, and stores the result in a local boolean isFavorite. That boolean chooses the row's text, either favorite_news_remove or favorite_news_add, and its start drawable. It is also captured by the click lambda and passed into toggleFavorite, which uses it to pick between deleteFavoriteNews and saveFavoriteNews. The comment above that read already admits the limitation: a change made elsewhere while the sheet is open is not seen. The header comment of the file says the same.

The root of the problem is that both the display and the decision rest on a value from the past. Nothing refreshes the label after onCreateView. toggleFavorite never asks the database again, so a stale label also means a stale action.

Take an article with idParent 123 that is a favourite when the sheet opens. The row reads "remove" with the filled icon. Now suppose the favourite is removed while the sheet is still up, for example through another screen before the user returns to the app. Under the present lines the label still says remove. The tap calls deleteFavoriteNews(123), which probably returns false because nothing is stored, so the user sees delete_favorite_news_failed and no FAVORITE event is posted. Under the new lines the row is bound again when the sheet resumes and shows "add". Even if no rebind has happened yet, toggleFavorite reads checkFavorite(123) at the tap, gets false, calls saveFavoriteNews, shows added_favorite_news on success and posts the FAVORITE event.

The mirror case is an article that is not a favourite at open and gets saved elsewhere. Today the tap calls saveFavoriteNews again, which at best writes a duplicate and at worst fails with add_favorite_news_failed. With a fresh read the tap deletes it, which matches the label the user now sees.

I want two things. First, one place that binds the favourite row from the database, called whenever the state may have changed. Second, toggleFavorite should decide from a read at the moment of the tap, not from a parameter. I move the text and drawable code into a private bindFavorite method. To bind the row again after onCreateView, the parsed article and the favourite TextView become fields. The local final item stays, because the open and share lambdas already capture it and nothing about them needs to change.

Deciding when to rebind needs some care. onResume covers the sheet returning to the foreground, which is the most likely way a change elsewhere can happen while it is open. The app already announces favourite changes with an EventSettingsHelper carrying EventBusState.FAVORITE, and this very sheet posts one. So subscribing to that event covers changes made by other live components without polling. I register in onStart and unregister in onStop, guarded by isRegistered on both sides. If BaseBottomSheetDF probably registers the sheet itself somewhere, a double registration would throw, and the guard avoids that. The subscriber runs on ThreadMode.MAIN because it touches a view.

I considered reading the event's state and rebinding only for FAVORITE. But I am not certain of EventSettingsHelper's accessors beyond its constructor, and checkFavorite is a single lookup. So the subscriber rebinds on any EventSettingsHelper event, which is always correct and costs little. I also considered dropping the label entirely and reading only at the tap. That would fix the action but leave the user looking at a wrong label, which is the visible half of the problem.

The sheet's own toggle now triggers its own subscriber. The post in toggleFavorite happens on the main thread, and with MAIN mode delivery is probably synchronous. So the row is rebound to the new state just before dismiss() runs. That is harmless: the sheet closes right after, and if anything the label is briefly correct. The toasts, the condition that posts the event only when done is true, and the dismiss at the end all stay as they are.

Edge cases start with the early-return path. When the JSON is missing or malformed, or idParent is null, onCreateView calls dismissAllowingStateLoss and returns before the fields are assigned. onStart may still run and register, and an event could arrive before onStop. So bindFavorite returns at once when item or favoriteTv is null. onDestroyView clears favoriteTv so the fragment does not keep a dead view. If the view is destroyed while the fragment is still registered, an event then finds null and does nothing. After a configuration change the fragment is re-created and onCreateView parses and binds again, so the fields never carry over stale data.

toggleFavorite drops its boolean parameter, because the state now comes from the database at the tap. It is private and only the favourite lambda calls it, so no other code depends on that signature. newInstance and its argument keys stay untouched. The calls in NewsActivity, SearchActivity, ListNewsActivity and NewsFragment that pass isShowOpen, the JSON and isDifficult keep compiling and behave as before. The sheet is still shown under the "actions_sheet" tag. The comments that describe the single read become false, so I rewrite them: the file header, the note above the former read, and the one in toggleFavorite that says the branch follows the favourite state.

The new code needs Subscribe and ThreadMode from org.greenrobot.eventbus. That library is already imported for EventBus.getDefault(), so no new dependency comes in.

A test should pin down three things. Store a favourite, open the sheet, remove the favourite through NewsOfflineDB, post an EventSettingsHelper and check that favorite_tv now shows favorite_news_add. Without any event, change the stored state after the sheet opens, click the row, and check that the database ends in the opposite of the current state rather than the opening one. Check that a sheet built from empty JSON dismisses without a crash when an event is posted afterwards.

@@ -1,10 +1,11 @@
 /*
  * Builds the long-press action sheet of an article from the arguments newInstance packs. The
  * article arrives as JSON and is parsed once in onCreateView, and every row's listener works on
- * that parsed copy. The favourite state is read from NewsOfflineDB only while the view is built,
- * so the row's label, its icon and the direction of toggleFavorite all follow that single read. A
- * successful toggle posts a FAVORITE settings event over EventBus. Sharing and opening both pass
- * the article's idParent on in an Intent.
+ * that parsed copy. The favourite row is bound from NewsOfflineDB when the view is built, again
+ * whenever the sheet resumes and whenever a settings event arrives over EventBus, and
+ * toggleFavorite reads the state once more at the tap, so neither the label nor the action rests
+ * on a stale read. A successful toggle posts a FAVORITE settings event over EventBus. Sharing and
+ * opening both pass the article's idParent on in an Intent.
  */
 package mobi.belmevex.easykorean.fragment;
 
@@ -22,6 +23,8 @@
 import com.google.gson.JsonSyntaxException;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import mobi.belmevex.easykorean.R;
 import mobi.belmevex.easykorean.database.NewsOfflineDB;
@@ -35,6 +38,13 @@
  * screen instead of in place. Each action closes the sheet.
  */
 public class ActionsSheetDF extends BaseBottomSheetDF {
+
+    // The parsed article and its favourite row, kept so the row can be bound again while the
+    // sheet stays open. Both stay null when the sheet closes at once for want of a usable article.
+    @Nullable
+    private News item;
+    @Nullable
+    private TextView favoriteTv;
 
     /**
      * The article travels as a JSON string in the arguments, so the sheet can rebuild it after the
@@ -82,23 +92,64 @@
             NewsFragment.intentNewsActivity(requireActivity(), item.getIdParent(), isDifficult, null, null);
         });
 
-        // This is read once. Because toggleFavorite receives this snapshot, a change made
-        // elsewhere while the sheet is open is not seen.
-        boolean isFavorite = NewsOfflineDB.checkFavorite(item.getIdParent());
-        TextView favoriteTv = view.findViewById(R.id.favorite_tv);
-        favoriteTv.setText(isFavorite ? R.string.favorite_news_remove : R.string.favorite_news_add);
-        favoriteTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                isFavorite ? R.drawable.ic_favorite_filled_news : R.drawable.ic_favorite_news, 0, 0, 0);
-        favoriteTv.setOnClickListener(v -> toggleFavorite(item, isFavorite));
+        // The row is bound from the database now and bound again whenever the state may have
+        // changed elsewhere, so its label and icon follow what is stored while the sheet is open.
+        this.item = item;
+        favoriteTv = view.findViewById(R.id.favorite_tv);
+        bindFavorite();
+        favoriteTv.setOnClickListener(v -> toggleFavorite(item));
 
         view.findViewById(R.id.share_tv).setOnClickListener(v -> share(item));
         return view;
     }
 
-    private void toggleFavorite(News item, boolean isFavorite) {
-        // When the article is a favourite the row deletes it by idParent; otherwise it saves the
-        // whole News item. The toast is chosen from that branch and its result, for example
-        // favourite plus a failed delete gives delete_favorite_news_failed.
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The favourite may have changed while the sheet was in the background.
+        bindFavorite();
+    }
+
+    @Override
+    public void onStop() {
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        favoriteTv = null;
+        super.onDestroyView();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onSettingsEvent(EventSettingsHelper event) {
+        // Any settings event may follow a favourite change on another screen. Reading the stored
+        // state again is cheap, so the row is bound again without looking at the event's kind.
+        bindFavorite();
+    }
+
+    private void bindFavorite() {
+        // Nothing to bind when the sheet closed for want of an article or its view is gone.
+        if (item == null || favoriteTv == null) return;
+        boolean isFavorite = NewsOfflineDB.checkFavorite(item.getIdParent());
+        favoriteTv.setText(isFavorite ? R.string.favorite_news_remove : R.string.favorite_news_add);
+        favoriteTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                isFavorite ? R.drawable.ic_favorite_filled_news : R.drawable.ic_favorite_news, 0, 0, 0);
+    }
+
+    private void toggleFavorite(News item) {
+        // The state is read again at the tap, so the direction follows what is stored now and not
+        // the label shown earlier. When the article is a favourite the row deletes it by idParent;
+        // otherwise it saves the whole News item. The toast is chosen from that branch and its
+        // result, for example favourite plus a failed delete gives delete_favorite_news_failed.
+        boolean isFavorite = NewsOfflineDB.checkFavorite(item.getIdParent());
         boolean done = isFavorite ? NewsOfflineDB.deleteFavoriteNews(item.getIdParent()) : NewsOfflineDB.saveFavoriteNews(item);
         int message = isFavorite
                 ? (done ? R.string.deleted_favorite_news : R.string.delete_favorite_news_failed)
